A places-lived entry created through the public constructor can never carry anything. Its metadata, current flag and place text have no way in, and its set of present ids stays empty, so it always parcels as a bare header. Let code that builds such an entry supply each of the three values, and have every supplied value written when the entry is parceled. A current flag explicitly given as false must be written too. Supplying null for metadata or place leaves that entry out. Filling in a decoded entry must not alter the id set handed to its constructor.

The public constructor assigns a fresh `HashSet` to `presentFields` and does nothing else. The class comment says that only ids in that set are written, and `writeToParcel` bears this out: metadata goes out only when the set contains 2, and the flag only when it contains 3. An instance made this way therefore has nothing to write, and the comment above the constructor says as much: it parcels as a bare header. The fields are private, so outside code has no direct route to them either. The only constructor that takes values is the annotated one, which is meant for decoding and expects its caller to work out the id set by hand.

What is missing is a way to put a value in and have its id recorded at the same moment. Those two steps must not come apart. A value stored without its id is silently dropped on write, while an id recorded without a value makes the entry claim something nobody supplied. I want one method per field that does both, so a caller never has to know that 2 means metadata, 3 the flag and 4 the place.

Another route would be a wider public constructor taking all three values. That handles the flag badly: a primitive boolean parameter cannot say "not given", and the format does distinguish absent from false. Making the annotated constructor public would be worse, since callers would then have to assemble raw ids themselves. Setters that return the instance keep the existing empty constructor useful and let callers give only what they know.

Null needs a decision. The metadata write passes `true` as its last argument, which probably means a null value is still written as an empty entry. For someone filling in an entry, null more naturally means there is no such value, so the metadata and place setters remove the id when given null. That also provides a way to take back a value set earlier. The flag has no null, so `setCurrent` always records id 3, including for false. The comment in `writeToParcel` about an unset flag could now be misread, so it should separate a flag nobody set from one set to false.

Take a new instance given the place "Lisbon" and the flag false. Today neither can be supplied: the set is empty, the check for 3 fails and no boolean is written. With the setters the set becomes {3, 4}, so the check for 3 passes and false is written under id 3, the place is written as well, and metadata stays out because 2 is absent. If the same instance is then given a null place, the set shrinks to {3} and only the flag remains.

The annotated constructor needs care as well. It keeps the caller's set by reference, which was harmless while nothing in the class changed it. Once setters add and remove ids, calling one on a decoded instance would change a set that somebody else may still hold, and it would throw if that set were unmodifiable. Copying it into a new `HashSet` avoids both. Decoding an entry with ids {2, 4} still gives an instance with exactly those ids. The cost is one small copy per decoded entry, and a null set now fails in the constructor instead of when the set is first used. `PlacesLivedImplCreator` probably passes a filled set once it has finished reading; it is worth checking that it adds no ids after constructing the object.

The ids and the order of writing stay as they are, so an instance that no setter touches is written as before. The comments do need attention: the class comment describes where the set comes from, the one on the public constructor implies that a new instance is always empty, and the one on the annotated constructor states that the set is kept by reference.

Tests should round-trip an entry through a `Parcel`. Re-parceling the decoded entry should match the first result for place alone, for the flag set to false, and for all three values. An untouched new instance should give the same bytes as one whose place was set and then nulled, while one with the flag set to false must differ from both. A final case should pass a set containing only 4 to the annotated constructor, call `setCurrent(true)`, and confirm that the original set still holds only 4.

@@ -1,7 +1,8 @@
 /*
  * Represents one place a person lived as a SafeParcel Parcelable: nested metadata, a current flag
  * and the place text. Only ids in presentFields are written. That set is empty after the public
- * constructor and supplied by the annotated constructor on read. writeToParcel opens the object
+ * constructor and copied from the argument of the annotated constructor on read; the setters keep
+ * it in step with the values they store. writeToParcel opens the object
  * header, writes each present field, then closes the header.
  */
 package com.google.android.gms.people.identity.internal.models;
@@ -36,19 +37,49 @@
     private String place;
     public static final Parcelable.Creator<PersonImpl$PlacesLivedImpl> CREATOR = new PlacesLivedImplCreator();
 
-    // The empty set makes a new instance parcel as a bare header.
+    // The empty set makes a new instance parcel as a bare header until a setter supplies a value.
     public PersonImpl$PlacesLivedImpl() {
         this.presentFields = new HashSet<>();
     }
 
-    // Used when decoding; the set is kept by reference, and the ids here must match the @Field
-    // ids.
+    // Used when decoding; the set is copied because the setters change it, and the ids here must
+    // match the @Field ids.
     @SafeParcelable$Constructor
     PersonImpl$PlacesLivedImpl(@SafeParcelable$Indicator Set<Integer> presentFields, @SafeParcelable$Param(id = 2) PersonImpl$MetadataImpl metadata, @SafeParcelable$Param(id = 3) boolean current, @SafeParcelable$Param(id = 4) String place) {
-        this.presentFields = presentFields;
+        this.presentFields = new HashSet<>(presentFields);
         this.metadata = metadata;
         this.current = current;
         this.place = place;
+    }
+
+    // Null leaves the metadata out of the parcel.
+    public PersonImpl$PlacesLivedImpl setMetadata(PersonImpl$MetadataImpl metadata) {
+        this.metadata = metadata;
+        markPresent(2, metadata != null);
+        return this;
+    }
+
+    // False is a value too, so the flag is written whichever way it is set.
+    public PersonImpl$PlacesLivedImpl setCurrent(boolean current) {
+        this.current = current;
+        markPresent(3, true);
+        return this;
+    }
+
+    // Null leaves the place out of the parcel.
+    public PersonImpl$PlacesLivedImpl setPlace(String place) {
+        this.place = place;
+        markPresent(4, place != null);
+        return this;
+    }
+
+    // The id must be the @Field id of the value that was just stored.
+    private void markPresent(int id, boolean present) {
+        if (present) {
+            this.presentFields.add(Integer.valueOf(id));
+        } else {
+            this.presentFields.remove(Integer.valueOf(id));
+        }
     }
 
     @Override
@@ -59,7 +90,8 @@
         if (__presentFields.contains(Integer.valueOf(2))) {
             SafeParcelWriter.writeParcelable(out, 2, this.metadata, flags, true);
         }
-        // An absent id means no entry, so an unset flag is not read as false.
+        // An absent id means no entry, so a flag nobody set is not read as false; one set to false
+        // does get an entry.
         if (__presentFields.contains(Integer.valueOf(3))) {
             SafeParcelWriter.writeBoolean(out, 3, this.current);
         }
